The version update record screen only ever asks the server for the first page of records. The page number is fixed at zero and nothing advances it, so anyone with a longer history can never see the older entries. Scrolling to the bottom of the list should fetch the next page and add those rows below the ones already shown. Once the server has no more pages, the list should stop asking. Running out of pages must not wipe the visible rows or show the empty-list message. A failed later page should leave the list intact so it can be retried.

Today `initVersionRecordList` builds the request parameters from `JsonParams.getVersionRecordList(currentPage)`. It wires the command and calls `prepareStartDataTask()` once. `currentPage` starts at 0, and its own field comment admits nothing in the class changes it. The screen therefore shows page 0 and nothing beyond it. The request already carries a page number, so the server probably pages its results. The gap is purely on the client side: nothing ever asks for page 1.

The natural trigger is reaching the end of the list. The recycler is set up in `initAdapter` with a vertical `LinearLayoutManager`, and `mRecyclerView` accepts `setLayoutManager`, `setHasFixedSize` and `setAdapter`. That makes `WrapRecyclerView` probably a `RecyclerView` subclass, so a `RecyclerView.OnScrollListener` fits. In `onScrolled` I check the layout manager's `findLastVisibleItemPosition()` against its `getItemCount() - 1`. I use the layout manager's count rather than the adapter's because a wrapping recycler may add header or footer items around the adapter's rows. Counting what the layout actually holds avoids an off-by-one there. I only react when `dy > 0`, so scrolling back up or the initial layout pass does not fire a request.

Another route would be to hook the pull-down view's load-more callback, since `setPullDownView(mSuperSwipyRefreshLayout)` already hands the layout to the command. I don't know how that layout or the command expose a bottom-pull event, though. I don't want to depend on behaviour I can only guess at. The scroll listener uses only support-library calls that are well defined.

The request for a page needs to be reusable. I split the one-time wiring from the per-page part. `initVersionRecordList` keeps the pull-down view, func, op, mediator name, command names and `setIs_list(true)`. A new private `requestVersionRecordPage(int page)` sets fresh JSON params for that page and calls `prepareStartDataTask()`. The first load goes through the same method with page 0, so the start of the screen sends exactly what it sends today. The command object is created once in `registNotifications` and reused. That is already how the existing code treats it, since `handleException` calls `resetLoading()` on it. Restarting it for a new page is probably what it is meant for.

The reply handler has to know which page a reply belongs to. The notification object is just the row list, so the page is not in the reply. I track it myself in `requestingPage`, which is -1 when nothing is in flight and the page number while a request runs. This field also guards against double requests. `onScrolled` fires many times during one fling, and without a guard each callback at the bottom would start another request for the same page. The listener therefore does nothing while `requestingPage >= 0`. It also does nothing when `hasMorePages` is false, or when `dataList` is null or empty. An empty list means the first page has not landed, and loading more makes no sense yet.

In `handNotification` I read `requestingPage` into a local and reset it to -1 before touching rows. For a later page (`repliedPage > 0`), a non-empty reply is appended with `addAll`, and `currentPage` moves to that page only then. An empty reply sets `hasMorePages = false`. For page 0, or a reply that arrives with no tracked request, I keep the present replace-all behaviour. Three old rows and a five-row reply still give five rows. `currentPage` goes back to 0 when that reply has rows, and `hasMorePages` becomes whether the reply had rows. The existing comment describing replace-all now only holds for the first page, so I reword it to say that. `notifyDataSetChanged()` still runs in every case, as before.

Suppose 20 rows are shown and the user scrolls to the last one. Today nothing happens. With the change, page 1 is requested. If it returns 20 rows, the list grows to 40 and `currentPage` becomes 1. The next time the bottom is reached, page 2 is requested.

Failures need the most care, because `handleException` was written for a single page. If the server answers page 2 with `NO_DATA_BACK` while 40 rows are shown, the current logic skips the first branch, since that branch excludes `NO_DATA_BACK` even when rows exist. It falls into the else branch, clears `dataList` and shows the empty-message error layout. That is correct for an empty first page but wrong for the end of a long list: the user would lose everything they had scrolled through.

So right after `resetLoading()`, I note whether the failed request was a later page (`requestingPage > 0`) and reset `requestingPage` to -1. If it was a later page and the type is `NO_DATA_BACK`, I set `hasMorePages = false` and return, leaving the rows and layout untouched. In the example, the 40 rows stay and scrolling stops asking. A first-page `NO_DATA_BACK` still clears and shows the empty message exactly as before, because the early return only applies when the page is above 0.

Other failures on a later page fall through to the existing code unchanged. Rows are shown and the type is not `NO_DATA_BACK`, so a `NET_EXCEPTION` gives the `net_error2` toast and the other types stay silent. Since `currentPage` was not advanced and `requestingPage` is back at -1, the next scroll to the bottom asks for the same page again, which is the retry I want. With an empty list, a `NET_EXCEPTION` still gives the error layout as it does today.

Teardown needs one addition. The listener is an anonymous inner class holding the activity, so I keep it in a field `mLoadMoreListener`. In `onDestroy` I remove it from `mRecyclerView` when both are non-null, then null the field. The null check on the view matters because `super.onDestroy()` runs first and may unbind the views. The listener also guards on `dataList` being null, since `onDestroy` nulls it when it held rows.

This needs `android.support.v7.widget.RecyclerView` imported for the listener type. The `currentPage` field comment, which says only page 0 is requested, becomes false, so I rewrite it. Nothing in the command names, the func and op strings or the parameter builder changes, so the server sees the same requests it already accepts, just with higher page numbers. The screen is still opened with `changeView(UpdateVersionRecordActivity.class)`, and nothing about how it is launched changes.

A test should pin down several things. Scrolling to the bottom after a first page with rows requests page 1 exactly once, even across many scroll callbacks. A non-empty page-1 reply appends rather than replaces. An empty page reply or a later-page `NO_DATA_BACK` keeps the rows and stops further requests. A later-page `NET_EXCEPTION` keeps the rows, shows the toast and allows a retry of the same page. A first-page `NO_DATA_BACK` still clears the list and shows the empty message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -60,9 +61,20 @@
     private AbsListControlCmd controlLookHeCmd;
 
     /**
-     * Never changed in this class, so only page 0 is requested.
+     * The last page whose rows are shown. Page 0 is requested on start; reaching the end of the
+     * list asks for the page after this one.
      */
     private int currentPage = 0;
+    /**
+     * Page of the request in flight, or -1 when none is running. Keeps repeated scroll callbacks
+     * from starting the same page twice.
+     */
+    private int requestingPage = -1;
+    /**
+     * Cleared once a later page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    private RecyclerView.OnScrollListener mLoadMoreListener;
     @Bind(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -89,15 +101,32 @@
     public void handNotification(INotification notification) {
         switch (notification.getName()) {
             case "RES_UPDATE_VERSION_RECORD":
+                int repliedPage = requestingPage;
+                requestingPage = -1;
                 // Unchecked cast: the reply object is treated as an ArrayList of rows.
                 ArrayList<Object> dataArr = (ArrayList<Object>) notification.getObj();
-                // A null or empty reply keeps the current rows; a non-empty one replaces them all,
-                // so 3 old rows followed by a 5-row reply give 5 rows, not 8.
-                if (null != dataArr && dataArr.size()>0) {
-                    if(null != dataList && dataList.size()>0){
-                        dataList.clear();
-                    }
-                    dataList.addAll(dataArr);
+                boolean hasRows = null != dataArr && dataArr.size() > 0;
+                if (repliedPage > 0) {
+                    // A later page is appended below the rows already shown; an empty one marks
+                    // the end of the records.
+                    if (hasRows) {
+                        dataList.addAll(dataArr);
+                        currentPage = repliedPage;
+                    } else {
+                        hasMorePages = false;
+                    }
+                } else {
+                    // For the first page a null or empty reply keeps the current rows; a non-empty
+                    // one replaces them all, so 3 old rows followed by a 5-row reply give 5 rows,
+                    // not 8.
+                    if (hasRows) {
+                        if(null != dataList && dataList.size()>0){
+                            dataList.clear();
+                        }
+                        dataList.addAll(dataArr);
+                        currentPage = 0;
+                    }
+                    hasMorePages = hasRows;
                 }
                 // Runs without a null check on the adapter, so it relies on initAdapter having run
                 // before any reply arrives.
@@ -115,6 +144,16 @@
                 if (controlLookHeCmd != null) {
                     controlLookHeCmd.resetLoading();
                 }
+                boolean wasLoadingMore = requestingPage > 0;
+                requestingPage = -1;
+                if (wasLoadingMore && e.getType() == EXCEPTION_TYPE.NO_DATA_BACK) {
+                    // Running out of later pages is the end of the list, not an empty list: the
+                    // rows already shown stay and scrolling stops asking for more.
+                    hasMorePages = false;
+                    return;
+                }
+                // Any other failure of a later page leaves currentPage as it is, so the next
+                // scroll to the end asks for the same page again.
                 // When rows are already shown and the failure is not NO_DATA_BACK, the list is
                 // kept, and only NET_EXCEPTION produces a toast. For example, 4 shown rows with
                 // NET_EXCEPTION give just a toast, while 0 rows with NET_EXCEPTION give the
@@ -176,20 +215,48 @@
         mRecyclerView.setHasFixedSize(true);
         mUpdateVersionRecordAdapter = new UpdateVersionRecordAdapter(this, dataList);
         mRecyclerView.setAdapter(mUpdateVersionRecordAdapter);
+        mLoadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !hasMorePages || requestingPage >= 0) {
+                    return;
+                }
+                if (null == dataList || dataList.size() == 0 || null == mLinearLayoutManager) {
+                    return;
+                }
+                // Counted on the layout manager so items the wrapping list adds around the rows
+                // are included.
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLinearLayoutManager.getItemCount() - 1) {
+                    requestVersionRecordPage(currentPage + 1);
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
     }
 
     private void initVersionRecordList() {
-        JSONObject data = JsonParams.getVersionRecordList(currentPage);
         controlLookHeCmd.setPullDownView(mSuperSwipyRefreshLayout);
         controlLookHeCmd.setFunc("getappinfolist");
         controlLookHeCmd.setOp("yl_es_person_busi");
-        controlLookHeCmd.setJSONParams(data);
         controlLookHeCmd.setMediatorName(mediatorName);
         // These names must match the ones in registNotifications and listNotificationInterests, or
         // the reply and failures will not reach this activity's handlers.
         controlLookHeCmd.setRecvCmdName("RES_UPDATE_VERSION_RECORD");
         controlLookHeCmd.setSendCmdName("CMD_UPDATE_VERSION_RECORD");
         controlLookHeCmd.setIs_list(true);
+        requestVersionRecordPage(0);
+    }
+
+    /**
+     * Points the command at the given page and starts it. The reply or failure is matched to this
+     * page through requestingPage.
+     */
+    private void requestVersionRecordPage(int page) {
+        requestingPage = page;
+        JSONObject data = JsonParams.getVersionRecordList(page);
+        controlLookHeCmd.setJSONParams(data);
         controlLookHeCmd.prepareStartDataTask();
     }
 
@@ -207,6 +274,10 @@
         if (null != mLinearLayoutManager) {
             mLinearLayoutManager = null;
         }
+        if (null != mRecyclerView && null != mLoadMoreListener) {
+            mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        }
+        mLoadMoreListener = null;
     }
 
     /**
